The league summary invents values when the opening screen leaves some out. A missing team size shows as "0人制", and a missing identity-verification flag shows as "否" as if the league had said no. When these values are missing, the rows should be blank instead of showing wrong information.

In onCreate every extra is read straight from the bundle. For primitives that means silent defaults: `getBoolean("leagueNeedIdentify")` yields false and `getInt("leagueFormat")` yields 0 when the key is absent. initViews then renders them without question. `mIsNeddIdentify?"是":"否"` turns the default into "否", and `mLeagueForm + "人制"` turns it into "0人制". The name, date, city and contact fields do not have this problem, because a missing name or city is null and the TextView simply shows nothing. So apart from the type row, which shows 自由赛 for a missing value, the two primitive rows are the only ones that fabricate data.

For the verification flag, a boolean cannot tell "absent" from "false", so I need a separate fact. `bundle.containsKey("leagueNeedIdentify")` gives exactly that. I store it in a new `mHasNeedIdentify` field next to `mIsNeddIdentify`, and I leave the existing field and its read untouched. Turning `mIsNeddIdentify` into a nullable Boolean would also work, but it changes a field's type and the shape of the existing ternary for no gain. For the format, a separate flag is unnecessary. A team size of zero or less is meaningless, so `mLeagueForm>0` is enough to decide whether to show "N人制". In both blank cases I pass null to setText, which matches how the null string fields already render. The explanatory comment in onCreate currently describes the defaults being displayed, so it has to be rewritten to match.

Examples: when the extras carry leagueFormat 5 and leagueNeedIdentify true, the screen shows "5人制" and "是" both before and after. When both keys are missing, it currently shows "0人制" and "否". Afterwards both rows are empty. An explicit false still shows "否", because containsKey is true. A present format of 0 or a negative value now also shows blank rather than "0人制".

The league type branch already handles a missing value on purpose, so I leave it alone. The rules button and the dial handler do not depend on these two values. A test should start the activity once with both keys present, once with both absent, and once with leagueNeedIdentify set to false. It should then assert the text of the verification and format rows in each case.

@@ -37,6 +37,7 @@
     private String mLeagueType;
     private String mLeagueDate;
     private boolean mIsNeddIdentify;
+    private boolean mHasNeedIdentify;
     private String mLeagueCity;
     private String mLeagueContact;
     private int mLeagueForm;
@@ -57,8 +58,9 @@
             mLeagueName=bundle.getString("leagueName");
             mLeagueType=bundle.getString("leagueType");
             mLeagueDate=bundle.getString("leagueDate");
-            // Missing extras fall back to defaults: false for the verification flag and 0 for the
-            // format, which would then display as "0人制".
+            // A missing verification flag is remembered as missing rather than read as false, and a
+            // missing or non-positive format is left blank instead of being shown as "0人制".
+            mHasNeedIdentify=bundle.containsKey("leagueNeedIdentify");
             mIsNeddIdentify=bundle.getBoolean("leagueNeedIdentify");
             mLeagueCity=bundle.getString("leagueCity");
             mLeagueContact=bundle.getString("leagueContact");
@@ -90,10 +92,18 @@
             tvLeagueTypeContent.setText("自由赛");
         }
         tvLeagueDateContent.setText(mLeagueDate);
-        tvNeedIdentifyContent.setText(mIsNeddIdentify?"是":"否");
+        if(mHasNeedIdentify){
+            tvNeedIdentifyContent.setText(mIsNeddIdentify?"是":"否");
+        }else{
+            tvNeedIdentifyContent.setText(null);
+        }
         tvCityContent.setText(mLeagueCity);
         tvContactContent.setText(mLeagueContact);
-        tvFormatContent.setText(mLeagueForm + "人制");
+        if(mLeagueForm>0){
+            tvFormatContent.setText(mLeagueForm + "人制");
+        }else{
+            tvFormatContent.setText(null);
+        }
 
         btnLeagueRule.setOnClickListener(new View.OnClickListener() {
             @Override
